A band reports the channel it uses only as a bare channel number, while Android describes the phone's own connection and its scan results in MHz. Anyone who wants to show a band's frequency, or to tell whether the phone is on that band's channel, has to write the conversion themselves, including the odd spacing of channel 14. Let a band give its centre frequency in MHz, say whether a given frequency is the one it uses, and convert in both directions for 2.4 GHz and 5 GHz. Values that cannot be converted need a clear "unknown" answer. What is parcelled must stay as it is.

The class calls itself Wlan frequency information, yet the only number among its own fields that bears on frequency is currentChannel, a plain int. The opening comment lists what a band has: its type, whether it is enabled, the channel in use and a list of ChannelInfo entries. None of these is a frequency, and setCurrentChannel simply stores the number it is given.

That is awkward on Android, because the platform speaks the other language. A scan result carries a frequency in MHz, and so does the information about the current connection. A screen that wants to say "your phone is on this band's channel" holds 5180 on one side and 36 on the other, and nothing here joins them. Each screen that needs this probably ends up with its own small formula.

The formula is short but easy to get wrong. In the 2.4 GHz band, channels 1 to 13 sit 5 MHz apart, starting from a base of 2407, so channel 6 is 2437. Channel 14 breaks the pattern: the same arithmetic gives 2477, while its real centre is 2484. In the 5 GHz band the base is 5000 with the same 5 MHz step. One home for these numbers, next to the channel they explain, is worth more than several copies.

I considered storing the frequency as a field beside currentChannel. That would create two values that can disagree, because setCurrentChannel would have to keep both in step. It would also tempt someone to put it in the Parcel, where writeToParcel writes a string, a byte, an int and a list in a fixed order and the reader must follow the same sequence. Deriving the value on request avoids both problems, so the Parcel keeps exactly the four items it has today, and a comment beside writeInt says why the frequency is absent.

The band type looks like a natural way to choose the formula, but it is a free string, and the class does not say which spellings it may hold. Matching on guessed text would fail silently whenever the device used another spelling. The channel number itself separates the two bands cleanly: 1 to 14 belong to 2.4 GHz and 32 to 177 to 5 GHz, with no overlap. So I decide by number and leave bandType alone.

That choice has a limit which I want written down. The 6 GHz band starts its numbering at 1 again, so a 6 GHz channel 1 would be read as 2412. The number alone cannot tell the two apart. The Javadoc on the conversion therefore says that it covers 2.4 GHz and 5 GHz only. If the devices behind this class start to report 6 GHz radios, the band type will have to take part, and its real values must be checked first.

For anything outside the known ranges I return a public constant, UNKNOWN, with the value -1. An exception would be harsh here, since a band that has never had its channel set holds 0, and a device might use 0 for automatic selection too. A result of 0 would be a possible marker, but it would mix with that unset channel when converting back from a frequency. With -1 the answer is plainly neither a channel nor a frequency.

The reverse conversion subtracts the base, divides by the step, and then converts the resulting channel forward again to see whether it lands on the same frequency. That check does a lot for little code. For 2413 the integer division gives channel 1, whose frequency is 2412, so the answer is UNKNOWN rather than a rounded channel. For 2477 it gives 14, which converts to 2484, so that is refused as well. A 6 GHz frequency such as 5955 gives 191, which is out of range and also becomes UNKNOWN.

There is one trap in that check. If the caller passes UNKNOWN itself, the division yields -481, the forward conversion of -481 is UNKNOWN, and the two compare equal, so -481 would come back as if it were a channel. The method therefore turns that input away before doing any arithmetic. The same care applies to the comparison on the band: a band with no usable channel and a caller with no usable frequency both hold -1, and that must not count as a match. isOnFrequency rules out UNKNOWN first.

Two examples show the difference. With currentChannel at 36, a caller today can learn only the number 36. Afterwards getCurrentFrequency gives 5000 plus 36 times 5, which is 5180, and isOnFrequency(5180) is true while isOnFrequency(5200) is false. With currentChannel left at 0, the caller today gets 0 and has to know what that means; afterwards the frequency is UNKNOWN and no frequency matches, not even -1.

I keep the enabled flag out of this. A disabled band may still have a configured channel, and the frequency is only another way of reading that channel. Returning UNKNOWN for a disabled band would make the two readings disagree for a reason the caller cannot guess. The Javadoc says so, and a caller who cares can ask isEnable as well. The comparison also looks at centre frequency only: a match means the same channel number, not proof that the phone is connected to this particular router.

For existing callers nothing that they use changes: the setter still accepts any int and the Parcel contents are the same. The one thing to check is whether any code turns these objects into JSON by walking their getters, since getCurrentFrequency follows the getter pattern and would then show up as an additional property. The comparison takes an argument and the two conversions are static, so they do not raise that question.

A test should pin the edges of each range: 0, 1, 13, 14, 15, 31, 32, 177 and 178 going forward, which give UNKNOWN, 2412, 2472, 2484, UNKNOWN, UNKNOWN, 5160, 5885 and UNKNOWN. It should check that every convertible channel survives the trip to a frequency and back, and that 2413, 2477, 5955 and -1 come back as UNKNOWN. On the band itself, it should check that an unset channel does not match -1, and that a band passed through a Parcel gives the same frequency on the other side.

@@ -3,6 +3,9 @@
  * is enabled, the channel in use, and a list of ChannelInfo entries. writeToParcel writes a
  * string, a byte, an int and a list in that order, and the CREATOR reads the same sequence, so the
  * layout must stay in step on both sides.
+ *
+ * The centre frequency of the channel in use is worked out from the channel number on request. It
+ * is not a field of its own and has no place in the Parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -12,11 +15,41 @@
 import java.util.List;
 
 /**
- * Wlan 频率信息
+ * Wlan 频率信息（中心频率由当前信道换算得出，单位MHz）
  */
 public class RFBandInfo implements Parcelable {
 
     /**
+     * 信道或频率无法换算时的返回值
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * 相邻信道编号之间的频率间隔（MHz）
+     */
+    private static final int CHANNEL_STEP = 5;
+
+    /**
+     * 2.4GHz频段：信道1到13等间隔排列
+     */
+    private static final int BASE_FREQUENCY_2G = 2407;
+    private static final int FIRST_CHANNEL_2G = 1;
+    private static final int LAST_CHANNEL_2G = 13;
+
+    /**
+     * 2.4GHz频段的信道14不符合等间隔规律，需单独处理
+     */
+    private static final int CHANNEL_14 = 14;
+    private static final int FREQUENCY_CHANNEL_14 = 2484;
+
+    /**
+     * 5GHz频段
+     */
+    private static final int BASE_FREQUENCY_5G = 5000;
+    private static final int FIRST_CHANNEL_5G = 32;
+    private static final int LAST_CHANNEL_5G = 177;
+
+    /**
      * 频段类型
      */
     private String bandType;
@@ -27,7 +60,7 @@
     private boolean enable;
 
     /**
-     * 当前该频段使用的信道
+     * 当前该频段使用的信道（信道编号，不是频率）
      */
     private int currentChannel;
 
@@ -75,6 +108,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bandType);
         dest.writeByte((byte) (enable?1:0));
+        // Only the channel number is written; the frequency can be derived from it after reading.
         dest.writeInt(currentChannel);
         // writeList writes the list size and then each element through writeValue, so every
         // ChannelInfo must be a type that writeValue supports. A null list is written as size -1.
@@ -127,6 +161,25 @@
     }
 
     /**
+     * Derived from the current channel, whether or not the band is enabled.
+     *
+     * @return the centre frequency of the current channel in MHz, or {@link #UNKNOWN}
+     */
+    public int getCurrentFrequency() {
+        return channelToFrequency(currentChannel);
+    }
+
+    /**
+     * @param frequency
+     *            a centre frequency in MHz, such as the one of a scan result
+     * @return true if the current channel has this centre frequency, never true for
+     *         {@link #UNKNOWN}
+     */
+    public boolean isOnFrequency(int frequency) {
+        return frequency != UNKNOWN && getCurrentFrequency() == frequency;
+    }
+
+    /**
      * @return the channelInfoList
      */
     public List<ChannelInfo> getChannelInfoList() {
@@ -141,4 +194,44 @@
         this.channelInfoList = channelInfoList;
     }
 
+    /**
+     * Covers the 2.4GHz and 5GHz bands only. 6GHz channels reuse the same numbers and cannot be
+     * told apart here.
+     *
+     * @param channel
+     *            the channel number
+     * @return the centre frequency in MHz, or {@link #UNKNOWN}
+     */
+    public static int channelToFrequency(int channel) {
+        if (channel == CHANNEL_14) {
+            return FREQUENCY_CHANNEL_14;
+        }
+        if (channel >= FIRST_CHANNEL_2G && channel <= LAST_CHANNEL_2G) {
+            return BASE_FREQUENCY_2G + channel * CHANNEL_STEP;
+        }
+        if (channel >= FIRST_CHANNEL_5G && channel <= LAST_CHANNEL_5G) {
+            return BASE_FREQUENCY_5G + channel * CHANNEL_STEP;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * @param frequency
+     *            the centre frequency in MHz
+     * @return the 2.4GHz or 5GHz channel with exactly this frequency, or {@link #UNKNOWN}
+     */
+    public static int frequencyToChannel(int frequency) {
+        // UNKNOWN would pass the check at the end, because invalid channels convert to it.
+        if (frequency == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (frequency == FREQUENCY_CHANNEL_14) {
+            return CHANNEL_14;
+        }
+        int base = frequency < BASE_FREQUENCY_5G ? BASE_FREQUENCY_2G : BASE_FREQUENCY_5G;
+        int channel = (frequency - base) / CHANNEL_STEP;
+        // Converting back rejects frequencies between channels and channels out of range.
+        return channelToFrequency(channel) == frequency ? channel : UNKNOWN;
+    }
+
 }
